Every call to refresh unticks all five filter boxes and then ticks the wanted ones again. A box that should stay ticked therefore flips off and back on. Each real flip of a CheckBox refreshes its drawable state and invalidates it. The list is also scanned four times, once per key. The click handler reads every box twice on each tap. On the map screen, refresh runs whenever the saved fire types are restored, so this work repeats. Each box should change state only when its final state differs. The lists produced and the ticks shown must stay exactly as they are today.

Today refresh starts by calling setChecked(false) on cb_all and on all four category boxes. It then calls typeList.contains once for each of the four keys and ticks the matching boxes. Last, it ticks cb_all when the list has exactly four entries. The result is right, but the route is wasteful. Take a box that is already ticked and is still wanted. It is first switched off and then switched on again. CompoundButton.setChecked only does work when the state really changes. When it does change, the platform refreshes the drawable state and sends an accessibility state update, and the button drawable probably starts its check transition. So the clear-then-set pattern turns a no-op into two real state changes for every box that was already ticked and is still wanted.

The scanning is a smaller cost of the same kind. Each contains walks the list from the front, so one refresh walks the caller's list four times. The click handler has a similar pattern. On a child click it reads all four isChecked values to decide the master. It then reads cb_all. If the master is off, it reads all four boxes again to build the list. So each tap does roughly twice the reads it needs.

On the map screen, refresh is fed mFireType and a listener receives the click results. That makes both paths the ones that run whenever the filter is shown or used.

My plan for refresh is to work out the final state of every box before touching any of them. A boolean array with one slot per category is filled in a single for-each pass over typeList. After that, each category box gets exactly one setChecked with its final value, and cb_all gets exactly one too. A box whose state is already right then costs nothing, because setChecked on an unchanged state returns early. I use for-each and not indexed get so that a linked list passed by a caller does not become quadratic.

To map a key to its slot, I put the four key strings in one private static array in the reporting order. I add a matching array of the four boxes, built right after ButterKnife.bind. A small static helper returns a key's index in the key array, or -1. It compares with TYPE_KEYS[i].equals(type). That ignores a null entry naturally, just as contains ignored it before, so no extra null guard is needed. I considered a string switch. It needs compile-time constants and a separate null check, and for four short keys the gain would be lost in the noise.

The master rule in refresh stays deliberately odd. It follows typeList.size()==4, not the content. So cb_all.setChecked(typeList!=null&&typeList.size()==4) keeps the old outcome. A null list leaves the master off, as the early return did, and an empty list leaves it off too. A list of four duplicate forest keys still ticks the master with only forest ticked, exactly as now. I keep the comment that explains this, since it is still true.

Here is an example. Say forest and prairie are ticked and refresh gets ["HOT_FILTER_FOREST","HOT_FILTER_INSPECT"]. Under the present lines, forest goes off and on again, prairie goes off, and inspect goes on: four real transitions. cb_all is set false while already false, and the size check fails at 2. Under the new lines, forest is asked to stay ticked and does nothing, prairie goes off, and inspect goes on: two transitions. The boxes end in the same state. A second example is ["HOT_FILTER_FOREST", null, "foo", "HOT_FILTER_FOREST"]. Today that ticks only forest and, because the size is 4, the master too. The new pass skips the null and "foo", ticks forest, and the size rule still ticks the master.

For the click handler, I merge the master decision and the list building into one loop over the box array. When cb_all is clicked, the loop pushes isChecked to every child. While doing so it adds each key in order if isChecked is true, so the list is built in that same loop. When a child is clicked, one pass reads each box once. It adds the key of every ticked box and clears an allChecked flag as soon as one box is off. Afterwards cb_all.setChecked(allChecked) runs once. The list is presized to four.

This keeps the old lists exactly. After the old handler's own step, the master is on exactly when all four children are on. A master click copies its state to the children, and a child click derives the master from the children. In the old code's master-on branch, all four keys were added in fixed order. That equals what the per-box pass now yields when all four are ticked. In the master-off branch, the ticked boxes were added in the same fixed order, which is what the loop does. For example, take ticking inspect while forest, prairie and no-feedback are ticked. The old code read four boxes, turned cb_all on, read cb_all and added all four keys. The new pass reads four boxes, collects the same four keys in the same order and turns cb_all on. Unticking the master gives an empty list in both versions. The listener still gets a fresh list on every click, and the null check on refreshTypeListener stays.

The box array keeps hard references to the views, and ButterKnife's unbinder does not know about it. So I override onDestroyView and null the array after calling super. That way a destroyed view is not held by the fragment. This matters because the map screen probably keeps one FilterFragment instance across view recreation. The contract of refresh gains a small clarification. It already had to be called after onViewCreated, and after onDestroyView it now fails the same way it fails before binding. I update its javadoc accordingly. The old sentence about clearing all boxes first is no longer true, so it goes.

Nothing public changes. TAG, the listener interface, setRefreshTypeListener and refresh keep their signatures, and the key strings sent to the listener are the same literals. The caller's new FilterFragment(), listener registration and refresh(mFireType) all behave as before.

A test should pin a few things down. For refresh, it should check the final ticks for null, an empty list, each single key, all four keys, and the duplicate-four case that ticks the master. It should also check that a list with null or unknown entries ignores them. Using a recording OnCheckedChangeListener, it can assert that a box already in its wanted state gets no callback during refresh. For clicks, it should verify the exact lists in order for a master tick, a master untick, and a child click that completes the set. It should also cover a child click that breaks a full set, which must turn cb_all off and omit that key.

@@ -24,11 +24,22 @@
 public class FilterFragment extends BaseFragment {
     public static String TAG = FilterFragment.class.getSimpleName();
 
+    /**
+     * The four category keys, in the order they are reported. typeBoxes is indexed the same way.
+     */
+    private static final String[] TYPE_KEYS = {"HOT_FILTER_FOREST", "HOT_FILTER_PRAIRIE", "HOT_FILTER_NO_FEEDBACK", "HOT_FILTER_INSPECT"};
+
     @BindView(R.id.cb_all) CheckBox cb_all;
     @BindView(R.id.cb_forest) CheckBox cb_forest;
     @BindView(R.id.cb_prairie) CheckBox cb_prairie;
     @BindView(R.id.cb_no_feedback) CheckBox cb_no_feedback;
     @BindView(R.id.cb_inspect) CheckBox cb_inspect;
+
+    /**
+     * The four category boxes, indexed like TYPE_KEYS. Filled in onViewCreated, cleared in
+     * onDestroyView.
+     */
+    private CheckBox[] typeBoxes;
 
     /**
      * Optional. When it is null, clicks still update the boxes, but the computed list is dropped.
@@ -56,6 +67,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         mUnbinder = ButterKnife.bind(this, view);
+        typeBoxes=new CheckBox[]{cb_forest, cb_prairie, cb_no_feedback, cb_inspect};
 
         View.OnClickListener onClickListener=new View.OnClickListener(){
             @Override
@@ -66,42 +78,29 @@
                 boolean isChecked=checkBox.isChecked();
                 // The master box pushes its state to all four boxes. setChecked does not fire
                 // click listeners, so this does not re-enter onClick.
+                // Each ticked box adds its own key in the fixed order of TYPE_KEYS. With the master
+                // on, all four boxes are ticked, so the list holds every key.
+                List<String> typeList=new ArrayList<>(TYPE_KEYS.length);
                 if(checkBox==cb_all){
-                    cb_forest.setChecked(isChecked);
-                    cb_prairie.setChecked(isChecked);
-                    cb_no_feedback.setChecked(isChecked);
-                    cb_inspect.setChecked(isChecked);
+                    for(int i=0;i<typeBoxes.length;i++){
+                        typeBoxes[i].setChecked(isChecked);
+                        if(isChecked){
+                            typeList.add(TYPE_KEYS[i]);
+                        }
+                    }
                 }else{
-                    // Any other box recomputes the master. For example, ticking inspect when the
-                    // other three are already ticked turns cb_all on, and unticking any one turns
-                    // it off.
-                    if(cb_forest.isChecked()&&cb_prairie.isChecked()&&cb_no_feedback.isChecked()&&cb_inspect.isChecked()){
-                        cb_all.setChecked(true);
-                    }else{
-                        cb_all.setChecked(false);
+                    // Any other box recomputes the master while the keys are collected, so each
+                    // box is read once. For example, ticking inspect when the other three are
+                    // already ticked turns cb_all on, and unticking any one turns it off.
+                    boolean allChecked=true;
+                    for(int i=0;i<typeBoxes.length;i++){
+                        if(typeBoxes[i].isChecked()){
+                            typeList.add(TYPE_KEYS[i]);
+                        }else{
+                            allChecked=false;
+                        }
                     }
-                }
-                List<String> typeList=new ArrayList<>();
-                // When the master is on, all four keys are added in a fixed order. Otherwise each
-                // ticked box adds its own key, in the same order.
-                if(cb_all.isChecked()){
-                    typeList.add("HOT_FILTER_FOREST");
-                    typeList.add("HOT_FILTER_PRAIRIE");
-                    typeList.add("HOT_FILTER_NO_FEEDBACK");
-                    typeList.add("HOT_FILTER_INSPECT");
-                }else{
-                    if(cb_forest.isChecked()){
-                        typeList.add("HOT_FILTER_FOREST");
-                    }
-                    if(cb_prairie.isChecked()){
-                        typeList.add("HOT_FILTER_PRAIRIE");
-                    }
-                    if(cb_no_feedback.isChecked()){
-                        typeList.add("HOT_FILTER_NO_FEEDBACK");
-                    }
-                    if(cb_inspect.isChecked()){
-                        typeList.add("HOT_FILTER_INSPECT");
-                    }
+                    cb_all.setChecked(allChecked);
                 }
                 if(refreshTypeListener!=null){
                     refreshTypeListener.OnRefreshType(typeList);
@@ -116,40 +115,50 @@
     }
 
     /**
-     * Must be called after onViewCreated, since the box fields are null until they are bound. All
-     * boxes are cleared first, so null or an empty list leaves everything unticked. Strings other
-     * than the four keys are ignored.
+     * Must be called after onViewCreated and not after onDestroyView, since the boxes are only
+     * reachable while the view is bound. Null or an empty list leaves everything unticked. Strings
+     * other than the four keys, and null entries, are ignored. The wanted state of every box is
+     * worked out first in one pass over the list, so each box is set once and a box that is
+     * already right is not flipped off and on again.
      */
     public void refresh(List<String> typeList) {
-        cb_all.setChecked(false);
-        cb_forest.setChecked(false);
-        cb_prairie.setChecked(false);
-        cb_no_feedback.setChecked(false);
-        cb_inspect.setChecked(false);
-        if(typeList==null){
-            return;
+        boolean[] wanted=new boolean[TYPE_KEYS.length];
+        if(typeList!=null){
+            for(String type:typeList){
+                int index=indexOfType(type);
+                if(index>=0){
+                    wanted[index]=true;
+                }
+            }
         }
-        if(typeList.contains("HOT_FILTER_FOREST")){
-            cb_forest.setChecked(true);
-        }
-        if(typeList.contains("HOT_FILTER_PRAIRIE")){
-            cb_prairie.setChecked(true);
-        }
-        if(typeList.contains("HOT_FILTER_NO_FEEDBACK")){
-            cb_no_feedback.setChecked(true);
-        }
-        if(typeList.contains("HOT_FILTER_INSPECT")){
-            cb_inspect.setChecked(true);
+        for(int i=0;i<typeBoxes.length;i++){
+            typeBoxes[i].setChecked(wanted[i]);
         }
         // The master follows the list's size, not its content: a list with four entries ticks it,
         // and a list with three leaves it off.
-        if(typeList.size()==4){
-            cb_all.setChecked(true);
+        cb_all.setChecked(typeList!=null&&typeList.size()==4);
+    }
+
+    /**
+     * Position of a filter key in TYPE_KEYS, or -1 for null and for any other string.
+     */
+    private static int indexOfType(String type) {
+        for(int i=0;i<TYPE_KEYS.length;i++){
+            if(TYPE_KEYS[i].equals(type)){
+                return i;
+            }
         }
+        return -1;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        typeBoxes=null;
+    }
 }
